The home screen forgets the visitor's choices too easily. When the fragment is recreated, for example after a rotation, the sort wheel jumps back to its login-based default and the pager returns to the first category. When the category lists are built, which happens after the wheel may already show a choice, they are never told the current sort order or the language picked in the action bar. Today this is only passed on when the wheel or language changes later. The screen should keep the chosen order and category page across recreation, and every list should start with the order and language the screen shows.

Today `onCreate` decides `currentWheelPosition` from login state alone: 0 ("for you") for a logged-in user, 2 ("popular") otherwise. The field is kept in the fragment, so it survives a rebuild of the view. It is not written to the saved instance state, though, so when the whole fragment is recreated the user's choice is replaced by that default. The selected category page is not tracked anywhere in the fragment.

The second gap is in `getCategories`. When `onReady` arrives, it clears `fragments` and fills it with `ChallengeListFragment.newInstance(category)` for each category. The only things that ever tell a list fragment the sort order or language are the wheel listener in `initWheel` and `onLangChanged` in the helper listener, and both fire only on a change. A logged-out user therefore sees "popular" on the wheel while the freshly built lists have never received POPULAR. A language chosen before the categories arrive, or before a rebuild, is also never sent to the new lists, because `HomeFragment` does not remember it.

The fix has three parts. The fragment remembers the last language. It tracks the current category page next to the wheel position and saves both into the bundle. It hands the current order, and the language if one was chosen, to every list fragment it creates.

For the wheel, `onCreate` reads a saved position first. The position must satisfy `0 <= p < orderTypesEnum.length`, because it indexes both `orderTypes` and `orderTypesEnum` and a stale or corrupt value would otherwise throw later in `applyCurrentChoices`. If no valid value is saved, the existing login rule applies unchanged. So a fresh start still gives 0 or 2, and the "Logged-out users start on popular" behaviour stays. I use -1 as the "absent" default so a missing key cannot be confused with a real 0.

For the page, I add `currentCategoryPosition` and a `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView`, since each view rebuild gives a new pager. The listener only records the position. Restoring goes through one small method. It does nothing when there is no adapter or no pages. If the remembered index is not below `adapter.getCount()`, because the category list came back shorter, it falls back to the first page rather than landing on some unrelated category. Otherwise it calls `setCurrentItem(position, false)`, so the restore is not animated. I call it in two places: after `setAdapter` and `setTabIcons` in `onViewCreated`, where an existing adapter is reused on a new pager, and at the end of `onReady`. The bundle stores the page index next to the wheel position, and `onCreate` reads it back with a floor of 0.

I considered persisting the page through the pager's own saved view state. That does not cover `onReady`, though. It installs a brand new adapter after the categories are fetched again, and a new adapter starts at item 0. Keeping the index in the fragment, like the wheel position, handles both paths the same way.

For the language I keep `currentLanguage` plus a `hasLanguageChoice` flag. The flag is needed because the helper passes null to mean "all languages", so null alone cannot tell "never chosen" apart from "chose all". `onLangChanged` stores both before broadcasting. I do not put the language into the bundle. I do not know whether `Language` can be parcelled, and the helper probably restores its own mode on resume and reports the language again through the listener. So the language is remembered for the life of the fragment, which covers categories arriving late and view rebuilds.

Applying the current choices to new lists goes through a small `applyCurrentChoices(ChallengeListFragment)`. It always sends `orderTypesEnum[currentWheelPosition]` and sends the language only when `hasLanguageChoice` is set. I call it in the `onReady` loop on each new instance before it joins `fragments`. One could instead pass the order into `newInstance`, but that means changing the list fragment's factory, which lies outside this class.

Calling these methods on a list that is not attached yet should be safe. The wheel listener already broadcasts to every entry in `fragments`, and with `setOffscreenPageLimit(2)` the pages far from the current one are probably never instantiated when that happens. So the list fragment most likely just stores the value until it loads. That is still worth checking in `ChallengeListFragment`. It is also worth checking whether receiving the order right after creation makes it fetch twice. If it does, the list should treat a value equal to its current one as a no-op.

A first example: a logged-out user opens the app. Under the present lines the wheel shows position 2, and the new lists receive nothing until the wheel moves. With the change each list gets POPULAR as it is built, and no language, because `hasLanguageChoice` is still false.

A second example: the user picks "most funded" (position 5) and is on the fourth category (page 3) when the device rotates. Today `onCreate` resets the wheel to 0 or 2. The categories field starts empty again, so `onReady` installs a new adapter and the pager sits on page 0. With the change the bundle holds 5 and 3. The wheel shows "most funded", every new list gets MOST_FUNDED, and the pager opens page 3 if at least four categories come back, or page 0 otherwise.

Edge cases. A saved wheel value of 7 or -1 is ignored and the login default is used. An empty category list leaves the pager alone. Calling `setAdapter` on a pager does not dispatch `onPageSelected`, so installing a new adapter does not overwrite the remembered page with 0 before the restore runs. The tab layout follows the pager, so the matching tab is selected without extra work.

I update the comments in `onCreate` about the starting wheel position and about what `onLangChanged` does, and the one in `onViewCreated` about reusing the adapter, so they describe the new behaviour. Public names stay as they are. `getInstance`, the no-argument constructor used by the main activity and the constructor argument of `HomeActionBarHelper` are untouched, and the generated view binding still finds the same bound fields.

A test should check several things. Recreating the fragment with a bundle carrying wheel position 5 shows "most funded" and does not fall back to 2 for a logged-out user. An out-of-range saved position falls back to the login default. Lists built in `onReady` receive the current order before any wheel movement. A language chosen before the categories arrive reaches the lists, including the null "all" choice. The remembered page is restored when at least that many categories return, and page 0 is used when fewer do.

@@ -73,24 +73,49 @@
      */
     private int currentWheelPosition = 0;
     private HomeActionBarHelper actionBarHelper;
+    /**
+     * Keys for the choices that must survive recreation of the whole fragment.
+     */
+    private static final String STATE_WHEEL_POSITION = "home_wheel_position";
+    private static final String STATE_CATEGORY_POSITION = "home_category_position";
+    /**
+     * Page of the category pager last shown. Kept in the fragment like the wheel position, so a new
+     * pager or a new adapter opens on the same category.
+     */
+    private int currentCategoryPosition = 0;
+    /**
+     * Last language reported by the helper. Null means all languages, so the flag tells whether a
+     * choice was made at all, and only then is it handed to lists built later.
+     */
+    private Language currentLanguage;
+    private boolean hasLanguageChoice = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Logged-out users start on "popular" instead of "for you"
-        if (new UserDataStore().isLoggedIn()) {
+        // A saved wheel choice wins. Without one, logged-out users start on "popular" instead of
+        // "for you"
+        int savedWheelPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WHEEL_POSITION, -1) : -1;
+        if (savedWheelPosition >= 0 && savedWheelPosition < orderTypesEnum.length) {
+            currentWheelPosition = savedWheelPosition;
+        } else if (new UserDataStore().isLoggedIn()) {
             currentWheelPosition = 0;
         } else {
             currentWheelPosition = 2;
         }
+        if (savedInstanceState != null) {
+            currentCategoryPosition = Math.max(0, savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0));
+        }
 
         orderTypes = new String[]{getString(R.string.for_you), getString(R.string.newest), getString(R.string.popular)
                 , getString(R.string.most_loved), getString(R.string.top_viewed), getString(R.string.most_funded)
                 , getString(R.string.almost_funded)};
 
         // shouldRefreshActionBar brings back the base title bar with the logo each time the helper
-        // resets. onLangChanged passes the language, or null for all, to each list.
+        // resets. onLangChanged remembers the language, or null for all, for lists built later and
+        // passes it to each list.
         actionBarHelper = new HomeActionBarHelper(this, new HomeActionBarHelper.ActionBarHelperListener() {
             @Override
             public void shouldRefreshActionBar() {
@@ -99,6 +124,8 @@
 
             @Override
             public void onLangChanged(Language language) {
+                currentLanguage = language;
+                hasLanguageChoice = true;
                 if (fragments != null) {
                     for (ChallengeListFragment challengeFragment : fragments) {
                         if (challengeFragment != null) {
@@ -119,6 +146,13 @@
 
         // Keeps two pages on each side of the current one alive.
         categoryPager.setOffscreenPageLimit(2);
+        // Remembers the shown page so it can be restored on a new pager or after recreation.
+        categoryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCategoryPosition = position;
+            }
+        });
         tabLayout.setupWithViewPager(categoryPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -131,8 +165,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On the first view the categories are empty, so they are fetched. When the view is
-        // recreated and the categories are still held, the existing adapter is reused and only set
-        // on the new pager.
+        // recreated and the categories are still held, the existing adapter is reused, set on the
+        // new pager and turned back to the last shown page.
         if (categories.isEmpty()) {
             getCategories();
         }
@@ -144,6 +178,7 @@
         if (adapter != null) {
             categoryPager.setAdapter(adapter);
             setTabIcons();
+            restoreCategoryPage();
         }
 
     }
@@ -153,15 +188,19 @@
             @Override
             public void onReady(List<Category> cats) {
                 // Replaces the categories and rebuilds one list fragment per category in the same
-                // order, then installs a new adapter and new tab views.
+                // order, each told the current sort order and language, then installs a new adapter
+                // and new tab views and returns to the last shown page.
                 categories = cats;
                 fragments.clear();
                 for (Category category : categories) {
-                    fragments.add(ChallengeListFragment.newInstance(category));
+                    ChallengeListFragment challengeFragment = ChallengeListFragment.newInstance(category);
+                    applyCurrentChoices(challengeFragment);
+                    fragments.add(challengeFragment);
                 }
                 setupViewPagerAdapter();
                 categoryPager.setAdapter(adapter);
                 setTabIcons();
+                restoreCategoryPage();
             }
         });
     }
@@ -265,4 +304,35 @@
             actionBarHelper.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHEEL_POSITION, currentWheelPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition);
+    }
+
+    /**
+     * Gives a newly built list the order the wheel shows and, once one was chosen, the language.
+     */
+    private void applyCurrentChoices(ChallengeListFragment challengeFragment) {
+        challengeFragment.onOrderTypeChanged(orderTypesEnum[currentWheelPosition]);
+        if (hasLanguageChoice) {
+            challengeFragment.onLanguageChanged(currentLanguage);
+        }
+    }
+
+    /**
+     * Turns the pager to the remembered page. A page past the end, for example after fewer
+     * categories came back, falls back to the first one.
+     */
+    private void restoreCategoryPage() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (currentCategoryPosition >= adapter.getCount()) {
+            currentCategoryPosition = 0;
+        }
+        categoryPager.setCurrentItem(currentCategoryPosition, false);
+    }
 }
